A search sent to the price-apply customer list before its views are set up crashes with a NullPointerException, so the query is lost. The list should accept a query at any time after it is created and run the latest early one once ready.

`setSearchKey` hands its argument straight to `viewModel`, and its own comment admits that this throws a `NullPointerException` if `initViews` has not yet assigned that field. `newInstance` returns a bare fragment, so there is a stretch between creating the list and setting up its views in which it exists but cannot take a query. `CustomersOfPriceApplySearchViewModel` creates the list through `newInstance` as its result fragment, and its base class probably forwards queries to it, so a query typed or preset early can plausibly fall into that stretch.

I want the fragment to hold on to an early query, not just ignore it. Silently skipping the call would remove the crash but leave the user with a list that does not match what was searched. Asking every caller to wait for the views would spread knowledge of this fragment's setup into other classes. Creating the view model earlier is no better, because it still needs `bindView` with the activity and the binding. So a private `pendingQueryParams` keeps the query, and `initViews` delivers it after `bindView` and `setFragmentLifecycle`, when the view model has everything this class gives it. It remains to be checked that the view model accepts a search at that exact point; the call comes last for that reason.

Only the latest early query matters, since each search replaces the one before it, so a single field is enough and a queue would only cause wasted requests. The field is cleared before delivery so that a second pass through `initViews` does not replay an old search. A null passed early leaves nothing to deliver. Once `viewModel` is assigned, every call is forwarded directly, as today, null included.

Take query A and then query B, both sent before `initViews`. At present the call with A already throws. With the change, A is stored, B replaces it, and `initViews` passes B to the view model once. If A is sent after `initViews`, it goes straight through both before and after the change. A test should pin down that early queries do not throw, that only the last one is delivered and only once, and that with no early query `initViews` triggers no search.

@@ -29,6 +29,11 @@
 
     public CustomersOfPriceApplyListViewModel viewModel;
 
+    /**
+     * Latest query received before initViews has assigned viewModel; null when none is waiting.
+     */
+    private QueryParams pendingQueryParams;
+
     @Override
     public FragmentSearchCustomersOfPriceApplyListBinding createBinding(View view) {
         return FragmentSearchCustomersOfPriceApplyListBinding.bind(view);
@@ -52,11 +57,21 @@
         // scroll relays below.
         viewModel.bindView((BaseActivity) getActivity(), binding, this);
         setFragmentLifecycle(viewModel);
+        if (pendingQueryParams != null) {
+            // Clear first so that a later initViews does not repeat an old search.
+            final QueryParams queryParams = pendingQueryParams;
+            pendingQueryParams = null;
+            viewModel.setSearchKey(queryParams);
+        }
     }
 
     @Override
     public void setSearchKey(final QueryParams queryParams) {
-        // Throws NullPointerException if called before initViews has assigned viewModel.
+        // Before initViews has assigned viewModel, keep only the latest query for it to deliver.
+        if (viewModel == null) {
+            pendingQueryParams = queryParams;
+            return;
+        }
         viewModel.setSearchKey(queryParams);
     }
 
